When a book allows only one review mode, the mode picker still shows a one-item list and waits for the user to tap it. That tap is pointless and adds a screen to every review session for such books. When the modes the book allows come down to a single mode, the picker should open that mode straight away, with the same extras a tap would send, and then close as it does after a tap. Books that allow several modes, and the fallback that offers all four, must behave as they do now.

This screen builds its list in buildWayList from a comma-separated consolidationMode string. It adds one SelectWayBean per token that exactly equals "1", "2", "3" or "4", then hands the list to the adapter with setData. An empty string, which the network failure path and the unsuccessful-response path both pass, is replaced with "1,2,3,4", so in those cases the user sees all four modes. Only a tap does anything after that. The anonymous item handler switches on model.id, launches DetailsActivity for 1 and 4, WordSpell2Activity for 2 and WordSpellActivity for 3, and then always calls finish().

The gap is plain in these lines. When the server's consolidationMode names one mode, for example "3", the list holds exactly one entry, 单词拼写 with id 3. The user lands on a screen with a single row and has to tap it to reach WordSpellActivity. The screen is reached from WrongWordActivity and ListActivity, so every review started from either of them for such a book passes through this extra step.

I want buildWayList to notice that there is nothing to choose between. In that case it should open the mode itself and close the screen, exactly as the handler does after a tap. The launch code now sits inside the anonymous click listener, so to reuse it I move the switch into a method on the activity, openMode(SelectWayBean). The tap handler becomes super.a(...), openMode(model), finish(). The auto-open path in buildWayList calls the same openMode followed by finish(). Both paths then put the same extras: str, pageType, modeId, spellType where it applies, urlType, isClockPush and pageTitle. They cannot drift apart later.

I also considered skipping the list in initView, before the adapter is set up. That doesn't work, because the allowed modes are only known once getBookInfo answers. The place where the list's contents become final is buildWayList, so the decision belongs there. Another option is to fire a synthetic click on the only row. That would go through the adapter and the listener's super.a, which I don't control, for no gain, so a direct call is cleaner.

What counts as "one mode" needs care because of how the list is built. The existing comment says "1,1" adds mode 1 twice. Under a plain wayList.size() == 1 check, "1,1" would show two identical rows and not auto-open, which is clearly not what a user would expect. So I add a small helper, getSingleMode. It returns the shared bean when the list is non-empty and every entry has the same id as the first, and null otherwise. Duplicates then count as one mode. I do not deduplicate the list itself. The displayed rows stay exactly as today for every multi-mode case, and the duplicate case is opened directly anyway, so its rows are never really used. I extend the "1,1" comment so it records that such a list now opens mode 1 directly.

The empty list is the other edge. Tokens like " 2" or "5" match nothing, so "5" or " 2" yields an empty wayList. getSingleMode returns null for an empty or null list, so nothing is launched, the screen stays open and it shows an empty list as it does now. I don't touch that behaviour; it is a separate matter from this feature. The fallback path is also unaffected. An empty or failed response becomes "1,2,3,4", which gives four distinct ids, so the list shows and waits for a tap as before. The onFail comment, which says the user still gets all four modes, stays true.

Two examples make the difference concrete. With consolidationMode "3", the present lines show one row and do nothing until it is tapped. With the new lines, buildWayList still sets the adapter data, then getSingleMode returns the id-3 bean. openMode launches WordSpellActivity with spellType 2, modeId 3 and pageTitle 单词拼写, and finish() closes this screen. With "1,3", the present and new lines both show 英选中义 and 单词拼写 in that order, and nothing is launched until the user picks one, because ids 1 and 3 differ.

I keep adapter.setData(wayList) before the auto-open check. wayList then always reflects the server answer, and the adapter sees the same data it would have seen before, even though the screen closes right after. Calling finish() right after a launch from inside onNext is the same sequence the tap handler already uses, so I see no lifecycle difference. The bindToLifecycle composition on the request probably keeps a late response from arriving after the screen is gone.

Moving the switch changes no case and no value. Modes 1 and 4 still share DetailsActivity and are told apart by modeId. Mode 2 still gets spellType 1 on WordSpell2Activity, and mode 3 gets spellType 2 on WordSpellActivity. An id outside 1 to 4 still launches nothing. The comment in the tap handler that finish() runs for every tap, even when nothing is launched, stays next to that finish() call and remains accurate. The explanatory comment about modes 1 and 4 moves with the switch into openMode.

The class header comment currently ends by saying the screen closes after every tap. I extend it to say that a list with a single distinct mode opens that mode at once and the screen closes the same way. Otherwise the description of the screen's behaviour would be incomplete. No caller depends on a name I change. wordIds, pageType, urlType, clockPush, loadConsolidationMode and buildWayList keep their signatures, and the new methods are additions.

I compare ids with != on model.id. The switch already uses that field as an int-valued key. The ids I construct are 1 to 4, so the comparison is exact either way.

A test should pin down a few cases. buildWayList("3") should launch WordSpellActivity with modeId 3 and spellType 2 and finish the activity. buildWayList("1,1") should launch DetailsActivity with modeId 1 and finish. buildWayList("1,3") and buildWayList("") should launch nothing and leave two and four rows respectively. buildWayList("5") should launch nothing, leave an empty list and not finish. A tap on a row should still produce the same intent extras as before and always finish.

@@ -4,7 +4,8 @@
  * the item handler and calls loadConsolidationMode. That method's result feeds buildWayList; on
  * any failure buildWayList gets an empty string instead. Modes 1 and 4 open DetailsActivity, mode
  * 2 opens WordSpell2Activity and mode 3 opens WordSpellActivity. This screen closes after every
- * tap.
+ * tap. When the list holds only one distinct mode, that mode opens at once without waiting for a
+ * tap, and this screen closes the same way.
  */
 package com.qd.eic.applets.ui.activity.tools.backword.consolidate;
 
@@ -71,46 +72,7 @@
             @Override
             public void a(int position, SelectWayBean model, int tag, SelectWayAdapter.ViewHolder holder) {
                 super.a(position, model, tag, holder);
-                // Modes 1 and 4 share DetailsActivity and are told apart by modeId. Modes 2 and 3
-                // go to separate spelling screens with spellType 1 and 2 respectively.
-                switch (model.id) {
-                    case 1:
-                    case 4:
-                        Router router1 = Router.newIntent(context);
-                        router1.to(DetailsActivity.class);
-                        router1.putString("str", wordIds);
-                        router1.putInt("pageType", pageType);
-                        router1.putInt("modeId", model.id);
-                        router1.putString("urlType", urlType);
-                        router1.putString("isClockPush", clockPush);
-                        router1.putString("pageTitle", model.title);
-                        router1.launch();
-                        break;
-                    case 2:
-                        Router router3 = Router.newIntent(context);
-                        router3.to(WordSpell2Activity.class);
-                        router3.putString("str", wordIds);
-                        router3.putInt("pageType", pageType);
-                        router3.putInt("modeId", model.id);
-                        router3.putInt("spellType", 1);
-                        router3.putString("urlType", urlType);
-                        router3.putString("isClockPush", clockPush);
-                        router3.putString("pageTitle", model.title);
-                        router3.launch();
-                        break;
-                    case 3:
-                        Router router2 = Router.newIntent(context);
-                        router2.to(WordSpellActivity.class);
-                        router2.putString("str", wordIds);
-                        router2.putInt("pageType", pageType);
-                        router2.putInt("spellType", 2);
-                        router2.putInt("modeId", model.id);
-                        router2.putString("urlType", urlType);
-                        router2.putString("isClockPush", clockPush);
-                        router2.putString("pageTitle", model.title);
-                        router2.launch();
-                        break;
-                }
+                openMode(model);
                 // Runs for every tap, so this screen closes even when the id matches no case and
                 // nothing is launched.
                 finish();
@@ -154,12 +116,27 @@
         });
     }
 
+    /**
+     * Returns the only mode the list offers, or null when the list is empty or offers more than
+     * one distinct mode. Repeated entries of the same mode count as one.
+     */
+    SelectWayBean getSingleMode(List<SelectWayBean> ways) {
+        if (ways == null || ways.isEmpty())
+            return null;
+        SelectWayBean first = ways.get(0);
+        for (SelectWayBean way : ways) {
+            if (way.id != first.id)
+                return null;
+        }
+        return first;
+    }
+
     public void buildWayList(String consolidationMode) {
         if (TextUtils.isEmpty(consolidationMode))
             consolidationMode = "1,2,3,4";
         // The list follows the token order, so "4,2" lists mode 4 before mode 2. A token matches
         // only if it equals a digit exactly, so " 2" or "5" adds nothing, while "1,1" adds mode 1
-        // twice.
+        // twice; such a list still counts as a single mode and opens it directly.
         String[] modes = consolidationMode.split(",");
         wayList = new ArrayList<>();
         for (String mode : modes) {
@@ -174,5 +151,58 @@
         }
         // Replaces whatever the adapter showed before with the newly built list.
         adapter.setData(wayList);
+        SelectWayBean single = getSingleMode(wayList);
+        if (single != null) {
+            // Nothing to choose between, so go straight to the only allowed mode.
+            openMode(single);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen for the given mode with the extras this screen received. Ids other than 1
+     * to 4 launch nothing.
+     */
+    void openMode(SelectWayBean model) {
+        // Modes 1 and 4 share DetailsActivity and are told apart by modeId. Modes 2 and 3
+        // go to separate spelling screens with spellType 1 and 2 respectively.
+        switch (model.id) {
+            case 1:
+            case 4:
+                Router router1 = Router.newIntent(context);
+                router1.to(DetailsActivity.class);
+                router1.putString("str", wordIds);
+                router1.putInt("pageType", pageType);
+                router1.putInt("modeId", model.id);
+                router1.putString("urlType", urlType);
+                router1.putString("isClockPush", clockPush);
+                router1.putString("pageTitle", model.title);
+                router1.launch();
+                break;
+            case 2:
+                Router router3 = Router.newIntent(context);
+                router3.to(WordSpell2Activity.class);
+                router3.putString("str", wordIds);
+                router3.putInt("pageType", pageType);
+                router3.putInt("modeId", model.id);
+                router3.putInt("spellType", 1);
+                router3.putString("urlType", urlType);
+                router3.putString("isClockPush", clockPush);
+                router3.putString("pageTitle", model.title);
+                router3.launch();
+                break;
+            case 3:
+                Router router2 = Router.newIntent(context);
+                router2.to(WordSpellActivity.class);
+                router2.putString("str", wordIds);
+                router2.putInt("pageType", pageType);
+                router2.putInt("spellType", 2);
+                router2.putInt("modeId", model.id);
+                router2.putString("urlType", urlType);
+                router2.putString("isClockPush", clockPush);
+                router2.putString("pageTitle", model.title);
+                router2.launch();
+                break;
+        }
     }
 }
